Each time the order detail screen loads an eSIM code, the QR image is encoded on the main thread inside the success callback, before any of the views are filled in. That can stall the UI while the order is opened. The encoding should happen off the main thread, and the screen should look and behave exactly as it does today.

Today `loadQrCode` subscribes to `appState.getRechargeEcode(orderNo)` with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Only the network call runs in the background. The first thing `onNext` does is call `QrCodeUtils.createQrCode(context, responseDiy.getValue())`. Building a QR matrix and rasterising it into a bitmap is CPU work, and here it runs on the UI thread before the text view, the Glide load and the install button are touched. This runs on every bind, and `loadOrder` rebinds and refetches too, so each open or refresh pays that cost on the main thread.

The operator chain already has a background thread, so I map the response to the code string and its bitmap before `observeOn`. Because that `map` sits before `observeOn`, it runs on the same new thread as the request. The observer then receives a ready `Pair<String, Bitmap>` and only does view work. I use `android.util.Pair`, which the platform provides, so the code string and the bitmap travel together. The alternative is a field set from the background thread, which would add shared mutable state for no benefit. I do not switch schedulers, because the existing `newThread` choice is not part of this problem.

The behaviour stays the same. The same string goes to `emailIccidTextView`, to `order.setECode`, and into the bitmap. The long-press share and the install button visibility are unchanged. For a reply whose value is "LPA:1$host$CODE", the text view shows that string before and after this change, and the QR view gets a bitmap of it. The only difference is that the encoding no longer runs on the main thread. If encoding throws, the error now goes to `onError` as a stream error, which hides the QR area, the email button and the code view. That is probably the better outcome than an exception escaping the UI callback. A null value would still reach the pair, because `Pair` accepts null members, so the handling of the code itself does not change.

A test should still see the code text match and a drawable set on the QR view after idling. It should also show that `createQrCode` is not invoked on the main looper. The comment in `onNext` about the shared code string needs to reflect where the bitmap now comes from.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.telephony.euicc.EuiccManager;
+import android.util.Pair;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -201,16 +202,21 @@
     public final void loadQrCode(String orderNo) {
         showLoading();
         appState.getRechargeEcode(orderNo)
+                // Encoding the QR bitmap is CPU work, so it runs on the request thread and only
+                // the finished bitmap reaches the main thread.
+                .map(responseDiy -> new Pair<>(responseDiy.getValue(),
+                        QrCodeUtils.createQrCode(context, responseDiy.getValue())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .safeSubscribe(new BlockingBaseObserver<ResponseDiy>() {
-                    @Override
-                    public void onNext(@NonNull ResponseDiy responseDiy) {
-                        // The same code string feeds the QR bitmap, the text view and the order,
-                        // so the install link and the plan DIY launch see it.
-                        Bitmap bitmap = QrCodeUtils.createQrCode(context, responseDiy.getValue());
-                        binding.emailIccidTextView.setText(responseDiy.getValue());
-                        order.setECode(responseDiy.getValue());
+                .safeSubscribe(new BlockingBaseObserver<Pair<String, Bitmap>>() {
+                    @Override
+                    public void onNext(@NonNull Pair<String, Bitmap> qr) {
+                        // The same code string fed the QR bitmap and now feeds the text view and
+                        // the order, so the install link and the plan DIY launch see it.
+                        String eCode = qr.first;
+                        Bitmap bitmap = qr.second;
+                        binding.emailIccidTextView.setText(eCode);
+                        order.setECode(eCode);
                         com.bumptech.glide.Glide.with(context)
                                 .load(bitmap)
                                 .into(binding.qrCode);
